On devices where the platform has no readable location mode entry, isLocationServiceEnabled always answers false, even when the user has GPS or network location switched on. Anyone relying on that answer is told location is off when it is not. When the mode cannot be read, the answer should come from the location providers the platform lists as allowed: true if GPS or network location is among them, false if neither is or if there is no list. The passive provider alone must not count. Where the mode can be read, the answer must stay as it is today.

The check behind isLocationServiceEnabled has one source of truth, the LOCATION_MODE entry in the secure settings. It reads that entry with getInt and compares the result with LOCATION_MODE_OFF. If getInt throws SettingNotFoundException, the code logs the message and returns false. So two different situations end in the same answer: the platform says location is off, and the platform says nothing about a mode at all.

The second situation is a real one. LOCATION_MODE only arrived with API level 19, and the constant is compiled into the app as a plain string, so an older device simply has no entry under that name. getInt also throws the same exception when the stored value is not a number, which a modified system image could cause. In each case false is a guess, and it is the wrong guess for a user who has location switched on. Whether the app still installs on devices below level 19 has to be checked in the build settings, but the catch branch exists and its answer ought to be meaningful either way.

The platform does keep older evidence in the same place. LOCATION_PROVIDERS_ALLOWED is a secure setting holding a comma-separated list of provider names, and it was the usual way to ask this question before a mode existed. Reading it needs only the content resolver that the check already has to hand, and no location permission. That makes it a natural second source: it describes the same system switch, through the same Settings.Secure class, at the same moment.

I consider asking LocationManager whether each provider is enabled instead. That works, but on old releases a provider query can throw a SecurityException if the app has not been granted the matching permission, and old releases are exactly where this branch runs. It would also mean fetching a system service and handling its absence. A string from the settings has neither problem, so I use LocationManager only for its provider name constants, which saves me from spelling out gps and network by hand.

The order of the two sources matters. The mode stays first and decides alone whenever it can be read; the provider list is consulted only inside the catch branch. The alternative, combining both with an or, could turn a clear off into an on if the list were stale, and it would change results on devices that work properly today. With the fallback confined to the branch that now returns a constant, a readable mode gives the same answer as before, including the existing rule that any mode other than off counts as enabled.

Not every listed provider should count. The passive provider never asks for a location itself; it only hands on fixes that some other request has produced. A list holding nothing but passive therefore does not mean the device can report where it is. I keep a small fixed set with the GPS and network names and require at least one of them. One is enough, because that matches how a battery-saving mode, which does without GPS, already counts as enabled in the primary path. Names outside the set, such as a vendor's own provider, are ignored, which leaves the answer at false as it is now.

Take a device with no mode entry and an allowed list of "gps,network". Under the present lines getInt throws, the message is logged, and the method returns false. Under the new lines the same exception is caught and logged, the list is split into gps and network, the first name is found in the set, and the method returns true. With a list of "passive" on the same device, the present lines return false and so do the new ones, this time because the single name is not in the set and not because nobody looked.

Now take a device whose mode entry reads LOCATION_MODE_OFF while its list still says "network". No exception is thrown, so the comparison with off yields false both before and after, and the list is never read. A mode of battery saving likewise yields true both ways.

The list itself has a few awkward shapes. Settings.Secure.getString returns null when there is no entry, and that must give false rather than a NullPointerException, so I test for null before splitting. An empty string splits into a single empty name, which matches nothing and gives false. Stray spaces around a name are trimmed, so "passive, gps" still finds gps. I compare whole names instead of searching the text for "gps", because a substring search would accept any vendor name that merely contains those letters.

I split the fallback into two static helpers. One reads the setting, and the other takes the raw string and decides. The second has no dependency on Android state beyond constants, so it can be exercised with plain strings and no prepared content resolver, and package-private access is enough for a test beside the class. The reading helper carries a deprecation suppression, since the platform marks the old setting as deprecated; here that age is the whole reason for using it. Nothing is needed from outside, so construction is untouched, and the Dagger factory, which passes three collaborators to the constructor, keeps working as it stands.

Some comments have to move with the behaviour. The one above the getInt call says a missing entry is treated as location disabled, which stops being true, and the introduction at the top of the file mentions only the location mode. Both need to describe the second source. I also put a short description on isLocationServiceEnabled itself, since that is where someone would look to learn why a device without a mode can still answer true.

Tests should pin down the string decision first: "gps", "network" and "passive, gps" give true, while "passive", the empty string, null and an invented name such as "gpsx" give false. A second group should cover precedence: a readable off with "gps" in the list stays false, a readable non-off mode with no list stays true, and a missing mode defers to the list. The precedence cases are the most important ones, because they guard the devices that already get the right answer.

@@ -3,11 +3,15 @@
  * Until updateLocationState has emitted into the behavior subject, the state stream is built from
  * the current user's stored location settings, looked up by combining the current group and user
  * streams. After the first update, the subject itself is returned. isLocationServiceEnabled reads
- * the system location mode straight from the platform settings rather than from either stream.
+ * the system location mode straight from the platform settings rather than from either stream. On
+ * devices where that mode cannot be read, it looks at the platform's list of allowed location
+ * providers instead.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.Pair;
 
@@ -26,9 +30,27 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LocalDeviceLocationStateServiceImpl extends LocationStatePreference implements LocalDeviceLocationStateService {
+
+    /**
+     * Separates the provider names in the platform's allowed providers setting, as in
+     * "gps,network".
+     */
+    private static final String PROVIDER_SEPARATOR = ",";
+    /**
+     * Providers that can produce a location fix themselves. The passive provider is left out on
+     * purpose: it only hands on fixes that other requests have produced, so on its own it does not
+     * mean that the device can report location.
+     */
+    private static final Set<String> FIX_PROVIDERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)));
 
     private final CurrentGroupDataManager currentGroupManager;
     private final CurrentUserDataManager currentUserManager;
@@ -57,6 +79,11 @@
         return locationStateSubject.hasValue() ? locationStateSubject : locationStateSubject.d(getLastKnownLocationState());
     }
 
+    /**
+     * Tells whether location is switched on for the whole device. The system location mode decides
+     * whenever it can be read. Without a readable mode, location counts as enabled if the platform
+     * lists the GPS or the network provider as allowed.
+     */
     @Override
     public boolean isLocationServiceEnabled() {
         return isLocationEnabled();
@@ -100,16 +127,45 @@
         int locationMode;
         Context context = FenlaZoApplication.getAppContext();
         try {
-            // If the LOCATION_MODE entry is absent, getInt throws SettingNotFoundException, which
-            // is logged and treated as location disabled.
+            // If the LOCATION_MODE entry is absent or not a number, getInt throws
+            // SettingNotFoundException, which is logged. The allowed providers then decide.
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             Log.c("Location settings not found: %s", e.getMessage());
-            return false;
+            return isFixProviderAllowed(context.getContentResolver());
         }
         // Any mode other than off counts as enabled; for example, a battery-saving mode returns
         // true.
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Stands in for the location mode on devices that do not have one. The setting read here is
+     * deprecated because the mode replaced it, which is why it is only used as a fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isFixProviderAllowed(ContentResolver contentResolver) {
+        String allowedProviders = Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return containsFixProvider(allowedProviders);
+    }
+
+    /**
+     * Checks a separated list of provider names for one that can produce a fix. Whole names are
+     * compared, so a provider whose name merely contains "gps" does not match.
+     *
+     * @param allowedProviders the raw setting value, or null if the platform has no such entry
+     */
+    static boolean containsFixProvider(String allowedProviders) {
+        if (allowedProviders == null) {
+            return false;
+        }
+        // An empty value splits into one empty name, which matches no provider.
+        for (String provider : allowedProviders.split(PROVIDER_SEPARATOR)) {
+            if (FIX_PROVIDERS.contains(provider.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
